Encryption here only works for small arrays. Anything longer than the RSA modulus length in bytes minus 11 makes encryptRsa fail inside the cipher, so a caller with a longer token or a small record cannot protect it with the keystore pair.

Let encryptRsa accept data of any length, and let decryptRsa return the original bytes from the result. Short and empty data must still give a single block, and ciphertext already saved must still decrypt. A ciphertext longer than one block whose length is not a whole number of blocks must still be refused with an exception.

Both public methods work the same way today: look the key up, set up a Cipher for RSA/ECB/PKCS1Padding on first use, then hand the whole array to a single doFinal. One RSA operation with this padding can carry at most the modulus length in bytes minus 11, so the limit of the algorithm becomes the limit of the method. The caller learns of it only as an exception from the cipher.

The comment about that limit sits in decryptRsa, just above its doFinal, which is the wrong side. The minus 11 applies to plaintext going into encryption. A ciphertext block is always a full modulus long, so a valid input to decryptRsa is already longer than the comment allows. I want to replace the comment with one that describes what decryption really accepts.

The plain way forward is to cut the input into pieces that fit, run one doFinal per piece and join the results. For encryption a piece is the modulus length minus 11; for decryption it is the modulus length. Encrypted blocks all have the same length, so the output needs no separators or header, and decryption finds the boundaries by counting.

The obvious alternative is to encrypt the data with a fresh symmetric key and wrap only that key with RSA. It is faster for large data, but it needs a new layout, and decryptRsa would have to tell that layout from the single blocks that are probably stored already. With splitting, today's ciphertext is simply the case of one block and needs no marker. The price is one private key operation per block on decryption, which is acceptable for tokens and small records but would be a poor fit for files.

The piece size has to come from the key, not from a fixed number, because these methods do not decide how large the pair is. Cipher.getBlockSize is tempting, but providers differ in what they report for RSA, so I prefer the modulus itself. RSAKey offers getModulus on both the public and the private side, and rounding its bit length up to whole bytes gives the block length. The platform's RSA keys should implement that interface in both roles; since decryption now depends on the cast, that is worth checking on the oldest supported device.

I store each size next to its cipher and set both when the cipher is initialized. The cipher is reused for later calls, so a size worked out afresh from a later key lookup could disagree with the key the cipher actually holds. Each method now also needs its key for the null check, for init and for the modulus, so it keeps the result of one lookup in a local variable. That makes the remark about loading the keystore twice on the first decryption untrue, and it has to go.

Take a 2048-bit pair, where a block is 256 bytes and an encryption piece is 245. Encrypting 300 bytes today passes all 300 to doFinal, which throws. Under the new code the pieces are 245 and 55 bytes and the result is 512 bytes. Passing those 512 bytes to decryptRsa gives two blocks of 256, which decrypt to 245 and 55 bytes and join into the original 300. A 16-byte input takes one pass through the loop and yields one 256-byte block, just as it does now.

Empty input needs care. Today it still reaches doFinal and produces a block that decrypts to nothing, whereas a loop that tests its condition first would return an empty array without encrypting anything. A do-while loop runs the cipher once even when the length is zero, so that result stays.

Malformed ciphertext is the other edge. If 300 bytes reach decryptRsa with the same pair, plain splitting would hand the cipher a full block and then a 44-byte remainder, leaving the outcome to the provider. I refuse such input up front with an IllegalBlockSizeException that gives both lengths. Input no longer than one block skips this check and goes to doFinal as before, so whatever the provider does with a short block is unchanged. If a later piece fails, the exception leaves the method and no partial plaintext is returned.

Two smaller effects are worth knowing. Two separate ciphertexts placed back to back now decrypt to their joined plaintexts, where a single doFinal would not take them. The blocks also carry no total count, so a caller that needs to know whether all of them arrived has to keep the length itself. A null array still ends in an exception, but it is now a NullPointerException from reading its length instead of the cipher's own argument check; null was never usable input.

Tests should make round trips at the boundaries: zero bytes, exactly 245, 246, 490 and 491 for a 2048-bit pair, with ciphertext lengths of 256, 256, 512, 512 and 768. One test should decrypt a block made directly with a Cipher on the public key, to pin down compatibility with saved data. Another should pass a 300-byte ciphertext and expect the exception. Repeating a long round trip on the same RsaCipher instance would confirm that the kept ciphers and sizes work together on later calls.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts small byte arrays with RSA PKCS1 padding using the keystore pair under
- * "crypto". The constructor asks KeyStoreManager to create the pair but ignores the result, so
+ * Encrypts and decrypts byte arrays with RSA PKCS1 padding using the keystore pair under "crypto".
+ * Data too long for one RSA operation is split, and its ciphertext is one block of modulus length
+ * per piece, in order, with nothing in between.
+ * The constructor asks KeyStoreManager to create the pair but ignores the result, so
  * each operation looks the key up again and throws while it is still absent. Each direction keeps
  * its own Cipher once it is initialized and reuses it.
  */
@@ -8,56 +10,75 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.crypto.base.CipherBase;
 
 public class RsaCipher extends CipherBase {
 
+    // PKCS1 padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_OVERHEAD = 11;
+
     private Cipher decryptCipher;
+    private int decryptPieceSize;
     private Cipher encryptCipher;
+    private int encryptPieceSize;
 
     public RsaCipher(Context context) {
         KeyStoreManager.getInstance().ensureKeyPair(context);
     }
 
     /**
-     * On the first call the keystore is loaded twice, once for the check and once for init.
+     * Accepts one ciphertext block or several in a row, as encryptRsa returns them, and gives back
+     * the joined plaintext.
      */
     public byte[] decryptRsa(byte[] key) throws Exception {
 
-        if (getPrivateKey() == null) {
+        PrivateKey privateKey = getPrivateKey();
+        if (privateKey == null) {
             throw new Exception("key not created, please try later");
         }
 
         if (decryptCipher == null) {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            decryptPieceSize = modulusLength((RSAKey) privateKey);
             decryptCipher = cipher;
         }
 
-        // Input longer than the modulus length in bytes minus 11 fails in doFinal.
-        return decryptCipher.doFinal(key);
+        // Input of up to one block is left for doFinal to judge; longer input must be whole blocks.
+        if (key.length > decryptPieceSize && key.length % decryptPieceSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext of " + key.length
+                    + " bytes is not a multiple of " + decryptPieceSize);
+        }
+
+        return doFinalInPieces(decryptCipher, key, decryptPieceSize);
     }
 
     public byte[] encryptRsa(byte[] key) throws Exception {
 
-        if (getPublicKey2() == null) {
+        PublicKey publicKey = getPublicKey2();
+        if (publicKey == null) {
             throw new Exception("key not created, please try later");
         }
 
         if (encryptCipher == null) {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2());
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            encryptPieceSize = modulusLength((RSAKey) publicKey) - PKCS1_OVERHEAD;
             encryptCipher = cipher;
         }
 
-        return encryptCipher.doFinal(key);
+        // Up to encryptPieceSize bytes give a single block, longer data one block per piece.
+        return doFinalInPieces(encryptCipher, key, encryptPieceSize);
     }
 
     /**
@@ -98,4 +119,30 @@
 
         return publicKey;
     }
+
+    /**
+     * Length of the modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs one doFinal per piece of the input and joins the results. Empty input still gets one
+     * doFinal.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceSize)
+            throws Exception {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
 }
